The form wrapper tells us nothing about what happens to its native handles. When a caller forgets to call dispose, the finalizer frees the handle silently, so leaks cannot be told apart from correct cleanup. If freeing fails, the only trace is a raw stack trace on stderr. If freeing the half-built wrapper in next() fails, the original fetch error is lost entirely.

We want the wrapper to report its handle lifecycle through standard Java logging. That means allocation and release at a fine level, and leaks and cleanup failures as warnings that name the handle. Masked fetch errors must stay visible.

Today the class allocates a native handle in the constructor, frees it in dispose, and relies on finalize as a safety net. None of these steps leaves any trace. A handle that reaches finalize still set means someone skipped dispose. The code treats that exactly like a normal release, so a leak-prone caller and a well-behaved one look identical. The only output the class produces at all is ex.printStackTrace() when the free inside finalize throws. That output goes to stderr with no mention of which handle was involved, and no logging configuration can route or filter it.

The more serious gap is in next(). It builds a new wrapper, asks the native side to fetch the following form into it, and frees the wrapper in the finally block whenever ok is still false. If that cleanup call to dispose throws, its exception replaces whatever was propagating. Say the fetch failed with some error code other than ERR_ELEMENT_NOT_FOUND and the free then also fails. The caller sees only the free failure, and the real reason the fetch went wrong vanishes. End-of-list is also silent: the method returns null, which callers such as FormLayout use to stop iterating, but nothing records that this was the reason.

I use java.util.logging rather than a third-party logger because the file imports nothing beyond its own package. The standard library is the only logging I may rely on without adding a dependency. One static Logger named after the class lets an application turn the handle tracing on or off per class. Routine events go at FINE: allocation in the constructor, freeing in dispose, and end of list in next(). Those messages sit behind isLoggable checks where string building would otherwise happen on every form. Leaks and failed frees go at WARNING so they show up under a default configuration. Every message except the one for the masked fetch error prints the handle in hex, so allocation, release and leak lines for the same handle can be matched.

In next() I keep the control flow exactly as it is. The catch block records a non-ERR_ELEMENT_NOT_FOUND exception in a local failure variable before rethrowing it. The cleanup in finally wraps dispose in a try/catch that logs the free failure with the still-held handle, because dispose only clears formHandle after TFormerRep_Form_Free returns. If a fetch error was pending, the catch logs that error too, then rethrows the dispose exception. The exception the caller receives is therefore the same one as now, form is still only set to null once dispose succeeds, and the null return on end of list is unchanged. I considered swallowing the dispose failure so that the original error propagates. That would change which exception callers see, so I only make the masked one visible.

In finalize I check formHandle against NULL before calling dispose and warn when it is still set, since that is exactly the leak case. The printStackTrace call becomes a WARNING record carrying the exception and the handle. This is one of the changes a caller can notice without configuring anything. The stack trace no longer goes straight to stderr but through the logging system, which by default still prints WARNING to the console. The comment in next() about freeing the wrapper still holds, and I extend it to say that a failure to free is logged along with the original error.

Two examples show the effect. Take a wrapper whose allocate returned 42 and which is never disposed. Today its finalize frees the handle without a word. Afterwards it logs "Form handle 0x2a was not disposed explicitly; freeing it in finalize" at WARNING before freeing it. Now take a call to next() on the last form. Today it returns null silently. Afterwards it still returns null, and at FINE it logs that no form follows the current handle.

Edge cases are few. The constructor sets formHandle to NULL before allocating, so a wrapper whose allocate threw never triggers the leak warning in finalize. If dispose already ran, the handle is NULL and finalize logs nothing. A RuntimeException from the fetch leaves failure null, so only the free failure is logged, as before.

A test should attach a handler to the class logger and check three things. A wrapper collected without dispose produces exactly one WARNING naming its handle. An explicitly disposed wrapper produces none at that level. When both the fetch and the free fail inside next(), both exceptions are logged while the thrown exception is still the one from the free.

@@ -6,10 +6,15 @@
  */
 package com.milerio.TFORMer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JNITFormerForm implements JTFormerConstants {
 
 	private JNITFormerProject m_jniProjectRef;
 	private long formHandle;
+
+	private static final Logger LOGGER = Logger.getLogger(JNITFormerForm.class.getName());
 
 	public JNITFormerForm(JNITFormerProject jniProjectRef)
 			throws TFormerException
@@ -19,25 +24,41 @@
 	    formHandle = NULL;
 		m_jniProjectRef = jniProjectRef;
 		formHandle = TFormerRep_Form_Allocate();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Allocated form handle 0x" + Long.toHexString(formHandle));
 	}
 
     public JNITFormerForm next() throws TFormerException 
     {
         JNITFormerForm form = null;
         boolean ok = false;
+        TFormerException failure = null;
         try {
             form = new JNITFormerForm(m_jniProjectRef);
             TFormerRep_Form_FetchNext(form);
             ok = true;
         } catch (TFormerException ex) {
             // no further element: return null
-            if (ex.getErrorCode() != TFormerException.ERR_ELEMENT_NOT_FOUND)
+            if (ex.getErrorCode() != TFormerException.ERR_ELEMENT_NOT_FOUND) {
+                failure = ex;
                 throw ex;
+            }
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("No form follows form handle 0x" + Long.toHexString(formHandle));
         } finally {
             // Any exception between construction and the end of the fetch leaves ok false, so the
-            // new wrapper is freed before returning null or propagating the error.
+            // new wrapper is freed before returning null or propagating the error. If freeing it
+            // fails, that failure is logged together with the fetch error it would otherwise mask.
             if (!ok && form != null) {
-                form.dispose();
+                try {
+                    form.dispose();
+                } catch (TFormerException disposeEx) {
+                    LOGGER.log(Level.WARNING, "Failed to free form handle 0x"
+                            + Long.toHexString(form.getFormHandle()) + " after unsuccessful fetch", disposeEx);
+                    if (failure != null)
+                        LOGGER.log(Level.WARNING, "Fetch error masked by the failed free", failure);
+                    throw disposeEx;
+                }
                 form = null;
             }
         }
@@ -47,6 +68,8 @@
 	public void dispose() throws TFormerException
 	{
 		if (formHandle != NULL) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Freeing form handle 0x" + Long.toHexString(formHandle));
 			TFormerRep_Form_Free();
 			formHandle = NULL;
 			m_jniProjectRef = null;
@@ -56,10 +79,14 @@
 	@Override
 	public void finalize()
 	{
+		if (formHandle != NULL)
+			LOGGER.warning("Form handle 0x" + Long.toHexString(formHandle)
+					+ " was not disposed explicitly; freeing it in finalize");
 		try {
 			dispose();
 		} catch (TFormerException ex) {
-			ex.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to free form handle 0x"
+					+ Long.toHexString(formHandle) + " in finalize", ex);
 		}
 	}
 
